The value field in this row always takes a weight of 1.0, so a caller cannot give the field more or less of the row's space relative to its siblings. The weight check is also meaningless, since it tests a constant. Callers should be able to choose the field's weight, and a bad weight should be rejected. Existing callers must keep today's behaviour unchanged.

When invoke composes, it builds the field's modifier from a `layout.WeightElement(1.0F, true)`. The line just before it guards with `if (!(1.0F > 0.0))` and throws "invalid weight; must be greater than zero". That guard compares two literals, so it can never fire. The weight itself is hard-coded, and nothing on the constructor lets a caller change it. Another weighted sibling in the same row would always split space with this field on a fixed 1.0 basis, and there is no way to widen or narrow the field.

The natural fix is to carry the weight as a final field next to the others. The existing guard and the `WeightElement` then read that field instead of the literal. Once it does, the guard finally checks something real, and I keep its message text and its place in invoke exactly as they are. To keep every current call site compiling and behaving the same, the existing constructor signature stays. Its body delegates to a new constructor that takes one extra trailing `float fieldWeight` and passes `1.0F`. I considered validating in the constructor instead, but that would change when the error surfaces: today the check belongs to composition. I prefer the check to sit in one place beside the modifier it protects.

The delegating constructor also passes `unusedAlignment` through unchanged. The new constructor keeps ignoring it, just as the current one does, so the field list and assignments only grow by `fieldWeight`. The file's header comment says the field is "given weight 1.0", which becomes false. I reword it to say the weight is configurable and defaults to 1.0. The `WeightElement` keeps its second argument `true`. Only the weight value changes.

For an example, take a caller that uses the old constructor. Today invoke builds `WeightElement(1.0F, true)`, and after the change it gets `fieldWeight` equal to `1.0F` and builds the same element. A caller that passes `2.0F` to the new constructor gets `WeightElement(2.0F, true)` and passes the guard. A caller that passes `0.0F` now hits `!(0.0F > 0.0)`, which is true, so the first composing pass throws "invalid weight; must be greater than zero". NaN also fails the `>` comparison and is rejected the same way. Negative weights are rejected as well.

A test should check three things. The old constructor still yields a weight of 1.0. A positive custom weight reaches the `WeightElement` unchanged. Zero, negative and NaN weights throw the existing message when invoke runs with a flag word that makes `shouldExecute` compose. It should also confirm that a skipped pass, where `skipToGroupEnd` runs, does not throw even with a bad weight, because the guard sits inside the composing branch.

@@ -1,5 +1,6 @@
 /*
- * Lays out a value field given weight 1.0 and, when leading is non-null, a box after it that hosts
+ * Lays out a value field given a configurable weight (1.0 unless a caller passes another) and,
+ * when leading is non-null, a box after it that hosts
  * that content. invoke first asks shouldExecute whether to compose at all, and skips the whole
  * body if not. When composing, it builds the field's modifier from the weight element, an optional
  * result modifier taken from the ResultBinding, a background and the GeoState. It then wraps
@@ -42,12 +43,25 @@
     public final functions.Function2 leading;
     public final functions.Function2 trailing;
     public final ui.BoxAlignment background;
+    /**
+     * Weight of the value field within its row. It must be greater than zero; this is checked when
+     * the content composes.
+     */
+    public final float fieldWeight;
 
     /**
      * background is taken from the last parameter and later becomes the alignment policy of the
      * box around leading.
      */
     public IconButtonContent(ResultBinding resultBinding, input.GeoState geoState, textinput.FieldValue fieldValue, functions.Function1 function1, boolean z, TextStyle2 textStyle2, ListState listState, ButtonParams buttonParams, ContentParams contentParams, boolean z2, int i, EventBus eventBus, functions.Function1 function12, functions.Function2 function22, ui.BoxAlignment unusedAlignment, functions.Function2 function23, ui.BoxAlignment boxAlignment) {
+        this(resultBinding, geoState, fieldValue, function1, z, textStyle2, listState, buttonParams, contentParams, z2, i, eventBus, function12, function22, unusedAlignment, function23, boxAlignment, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but fieldWeight sets the weight of the value field instead of
+     * the default 1.0.
+     */
+    public IconButtonContent(ResultBinding resultBinding, input.GeoState geoState, textinput.FieldValue fieldValue, functions.Function1 function1, boolean z, TextStyle2 textStyle2, ListState listState, ButtonParams buttonParams, ContentParams contentParams, boolean z2, int i, EventBus eventBus, functions.Function1 function12, functions.Function2 function22, ui.BoxAlignment unusedAlignment, functions.Function2 function23, ui.BoxAlignment boxAlignment, float fieldWeight) {
         this.binding = resultBinding;
         this.modifier = geoState;
         this.icon = fieldValue;
@@ -64,6 +78,7 @@
         this.leading = function22;
         this.trailing = function23;
         this.background = boxAlignment;
+        this.fieldWeight = fieldWeight;
     }
 
     @Override // functions.Function2
@@ -79,10 +94,11 @@
         if (v.shouldExecute(i, z)) {
             v.startGroup(-2126606768);
             v.endGroup(false);
-            if (!(1.0F > 0.0)) {
+            // Rejects zero, negative and NaN weights before they reach the weight element.
+            if (!(this.fieldWeight > 0.0)) {
                 checks.Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            app.compose.ui.Modifier2 weightModifier = new layout.WeightElement(1.0F, true);
+            app.compose.ui.Modifier2 weightModifier = new layout.WeightElement(this.fieldWeight, true);
             ResultBinding resultBinding = this.binding;
             app.compose.ui.ModifierCompanion modifierCompanion = app.compose.ui.ModifierCompanion.INSTANCE;
             app.compose.ui.Modifier2 resultModifier;
